Searches can return ringtone results, but the results list never shows them. Only app and wallpaper results are sorted into sections, and anything else is silently dropped. The list already has a ringtone header style and a ringtone row layout, but they never appear, and the ringtone count in the header would always be zero.

Ringtone results should appear in their own section, between the apps and the wallpapers, with a header showing the real number of ringtones. The app and wallpaper sections should behave exactly as before.

A recycled ringtone row for a ringtone without a description should show no description, not the previous ringtone's.

The constructor builds two sections, one titled "app" and one titled "wallpaper". It walks the result list and files each item by its category. Data with category "apps" goes to the app section and "wallpaper" goes to the wallpaper section. Every other category falls through both checks and is discarded. The sections are then added in order, app then wallpaper, and `appCount` and `wallpaperCount` are set to each section's item count minus one, since item 0 is the header.

The field `ringtoneCount` is documented only as "Shown in the ringtone header title". Nothing in the constructor ever assigns it, so it always holds its default of 0. The view-type mapping in `getItemViewType` already returns 2 for a section titled "ringtone", and `getView` has a type-2 branch that binds a ringtone row. So the adapter can already draw ringtone rows. The gap is that no ringtone section is ever built. A search that returns ringtones shows the same list as one that does not.

The fix is a third `SearchSection` titled "ringtone". Results with category "ringtone" are added to it, and it is placed between the app and wallpaper sections. `ringtoneCount` is then set the same way as the other two counts, as the item count minus the header. The header branch in `getView` probably already matches the title "ringtone" and formats the ringtone title string with `ringtoneCount`. If so, the header needs no further work once the count is real. I will check that branch when I wire this up.

The category string deserves a note. Apps arrive as "apps" and the section is titled "app". Wallpapers are "wallpaper" on both sides. For ringtones I match the data category "ringtone", the same word the section title and the view-type mapping use. I extend the constructor comment so it lists all three category strings and all three titles. Anyone reading it can then see which data values reach which section.

Placement is where the most care is needed. All the position arithmetic assumes that every section except the last takes exactly one row per item. `getItem` advances `sectionStart` by each section's full item count. `getWallpaper` does the same before it reaches the wallpaper section. `getItemViewType` uses the item count as each section's upper bound. Wallpapers are packed two per row, so their row count is smaller than their item count whenever there are two or more wallpapers. That only works because the wallpaper section comes last, where the surplus is never added to any later offset.

A ringtone section takes one row per item, header included, just like apps. It can therefore sit before the wallpapers without breaking any offset. Putting it after the wallpapers would be wrong. Every ringtone position would then be shifted by the gap between the wallpaper item count and row count. The clean order is app, ringtone, wallpaper, and I state that in the comment above the `sections.add` calls.

`getCount` needs no change. Its wallpaper branch rounds the packed rows up, and every other section adds its full item count, which is exactly right for ringtones. An empty ringtone section has item count 1 and is skipped there. It is also skipped by the `continue` in `getItem`, `getWallpaper` and `getItemViewType`. A search with no ringtones therefore gives the same positions, view types and row count as today, and the existing test expectations keep holding. Those tests expect the string "app" at position 0, the first app at position 1 and a type-3 row at the last position.

Several comments become stale or incomplete, so I mend them. The file header says the constructor sorts results into an app section and a wallpaper section. The `getItem` comment explains why offsets match only for the app section and the wallpaper header. The `getWallpaper` comment gives an example that assumes the app section is the only one before the wallpapers. The `getItemViewType` comment on the upper bound covers only wallpapers. Each of these now also covers ringtone sections, and the `getWallpaper` example includes a ringtone section so that its arithmetic is worked out in the comment.

A worked example checks the arithmetic. Take two apps, two ringtones and three wallpapers. Today the ringtones are dropped. The app section has item count 3 and the wallpaper section has item count 4, so `getCount` gives 3 plus 3/2 + 2 = 3, for 6 rows. Position 3 is the wallpaper header, and the ringtone header title, if it were ever shown, would read 0.

With the new lines the ringtone section has item count 3 and `getCount` returns 3 + 3 + 3 = 9. Position 0 is the app header, 1 and 2 are apps, 3 is the ringtone header, 4 and 5 are ringtones, and 6 is the wallpaper header. At position 7, `getItemViewType` first passes the app section, 7 - 0 = 7 is not below 3, so `sectionStart` becomes 3. It then passes the ringtone section, 7 - 3 = 4 is not below 3, so `sectionStart` becomes 6. In the wallpaper section, 7 - 6 = 1, which is below 4, so it returns 3. `getWallpaper` at position 8 computes 2 × 2 − 1 = 3 for the left item and 4 for the right. Since 4 is not below 4, the right slot is null and the right image is hidden, exactly as for an odd wallpaper count today. The ringtone header title now reads 2.

A second example is the existing four-app layout with three ringtones and some wallpapers. The app section spans positions 0 to 3 and the ringtone section spans 4 to 6. The wallpaper header is at 7, and position 8 yields wallpaper items 1 and 2. That is the example I put into the `getWallpaper` comment in place of the app-only one.

Making ringtone rows reachable exposes a binding gap in the type-2 branch. The subtitle is set only when `data.description` is non-null. A recycled ringtone row whose new item has no description keeps the previous ringtone's text, which is wrong for the row it now stands for. Ringtone rows were never shown before, so this never mattered. Now it does. I add an else branch that clears the subtitle with `setText(null)`, which a `TextView` treats as empty text. The app branch has the same shape, but it is not part of this feature, so I leave it alone.

I considered a more general approach, a table mapping categories to section titles or a configurable list of sections. The rest of the adapter hard-codes titles in several places: the view-type ternary, the header branch in `getView` and the wallpaper check in `getCount` and `getWallpaper`. A table in the constructor alone would promise flexibility the other methods do not deliver. Three explicit sections in a fixed order match how the class is written.

A test should pin down four things. First, with ringtone data present, the ringtone header sits right after the last app row, and `getItem` there returns "ringtone". Second, the following positions report view type 2 and return the ringtone data in order. Third, the wallpaper header moves down by the ringtone section's item count, and the last row is still type 3, with a hidden right image when the wallpaper count is odd. Fourth, with no ringtone data, every position, count and view type is unchanged. A further case should bind a ringtone with a description into a row and rebind that row to one without a description, then assert that the subtitle is empty.

@@ -1,11 +1,11 @@
 /*
  * Flattens search results into one ListView list. The constructor sorts results into an app
- * section and a wallpaper section, and getCount, getItemViewType and getItem map a flat position
- * onto a section header (type 0), an app row (type 1), a ringtone row (type 2) or a row of two
- * wallpapers (type 3). Item 0 of each section serves as its header, so a section whose item count
- * is 1 has no results and every lookup skips it. getView reuses or builds a view holder per type,
- * then binds the data and attaches click listeners. Those listeners reopen search results, app
- * details or wallpaper screens.
+ * section, a ringtone section and a wallpaper section, and getCount, getItemViewType and getItem
+ * map a flat position onto a section header (type 0), an app row (type 1), a ringtone row (type 2)
+ * or a row of two wallpapers (type 3). Item 0 of each section serves as its header, so a section
+ * whose item count is 1 has no results and every lookup skips it. getView reuses or builds a view
+ * holder per type, then binds the data and attaches click listeners. Those listeners reopen search
+ * results, app details or wallpaper screens.
  */
 package core.android.business.search;
 
@@ -52,7 +52,8 @@
     private int wallpaperCount;
 
     /**
-     * Shown in the ringtone header title.
+     * Number of ringtone results, which is the section's item count minus its header; it is shown
+     * in the ringtone header title.
      */
     private int ringtoneCount;
 
@@ -86,16 +87,20 @@
         this.keyword = keyword;
 
         SearchSection appSection = new SearchSection(this, "app");
+        SearchSection ringtoneSection = new SearchSection(this, "ringtone");
         SearchSection wallpaperSection = new SearchSection(this, "wallpaper");
 
         String category;
         for (Iterator<SearchResultData> iterator = dataList.iterator(); iterator.hasNext(); ) {
             SearchResultData data = iterator.next();
             category = data.category;
-            // Data categories are matched as "apps" and "wallpaper", while the sections are titled
-            // "app" and "wallpaper". Results of any other category are not shown.
+            // Data categories are matched as "apps", "ringtone" and "wallpaper", while the
+            // sections are titled "app", "ringtone" and "wallpaper". Results of any other category
+            // are not shown.
             if ("apps".equals(category)) {
                 appSection.addItem(data);
+            } else if ("ringtone".equals(category)) {
+                ringtoneSection.addItem(data);
             } else if ("wallpaper".equals(category)) {
                 wallpaperSection.addItem(data);
             }
@@ -104,11 +109,14 @@
         if (sections == null) {
             sections = new ArrayList<SearchSection>();
         }
-        // Adding the app section before the wallpaper section fixes the display order that the
-        // offset arithmetic in getItem relies on.
+        // Sections are added as app, ringtone, wallpaper. The app and ringtone sections take one
+        // row per item, so the offset arithmetic in getItem and getWallpaper holds as long as the
+        // wallpaper section, with its two-per-row packing, comes last.
         sections.add(appSection);
         // Subtracting 1 excludes the header item, so an empty section gives 0.
         appCount = appSection.getItemCount() - 1;
+        sections.add(ringtoneSection);
+        ringtoneCount = ringtoneSection.getItemCount() - 1;
         sections.add(wallpaperSection);
         wallpaperCount = wallpaperSection.getItemCount() - 1;
     }
@@ -166,8 +174,9 @@
                 continue;
             }
             // Offsets advance by each section's full item count. This matches list positions for
-            // the app section and for the wallpaper header because the wallpaper section comes
-            // last; wallpaper rows are resolved by getWallpaper instead.
+            // the app and ringtone sections, which take one row per item, and for the wallpaper
+            // header because the wallpaper section comes last; wallpaper rows are resolved by
+            // getWallpaper instead.
             if (position - sectionStart < sectionSize) {
                 return section.getItem(position - sectionStart);
             }
@@ -184,9 +193,11 @@
             }
             if ("wallpaper".equals(section.getTitle())) {
                 // Row r of the wallpaper section (r = position - sectionStart, starting at 1 after
-                // the header) maps to item 2r - 1 on the left and 2r on the right. With an app
-                // section of 4 items, the wallpaper header sits at position 4, and position 5
-                // yields items 1 and 2.
+                // the header) maps to item 2r - 1 on the left and 2r on the right. sectionStart
+                // sums the full item counts of the app and ringtone sections before it, which
+                // equal their row counts. With an app section of 4 items and a ringtone section
+                // of 3 items, the wallpaper header sits at position 7, and position 8 yields
+                // items 1 and 2.
                 int index = 2 * (position - sectionStart) - 1 + column;
                 // An odd wallpaper count makes the last row's right index equal the item count,
                 // which returns null. For example, 3 wallpapers (count 4) at row 2 give left 3 and
@@ -220,8 +231,9 @@
             if (position - sectionStart == 0) {
                 return 0;
             }
-            // The upper bound uses the item count even for wallpapers. Their row count ceil(n / 2)
-            // is always below n + 1, so every wallpaper row lands inside this range.
+            // The upper bound uses the item count even for wallpapers. For app and ringtone
+            // sections it equals the row count. A wallpaper section's row count ceil(n / 2) is
+            // always below n + 1, so every wallpaper row lands inside this range.
             if (position - sectionStart > 0 && position - sectionStart < section.getItemCount()) {
                 // Values must stay within 0 to 3 to match getViewTypeCount, since the list keeps
                 // one pool of recycled views per type.
@@ -433,6 +445,9 @@
                 ringtoneItemViewHolder.titleView.setText(data.title);
                 if (data.description != null) {
                     ringtoneItemViewHolder.subtitleView.setText(Html.fromHtml(data.description));
+                } else {
+                    // A recycled ringtone row must not keep the previous ringtone's description.
+                    ringtoneItemViewHolder.subtitleView.setText(null);
                 }
                 ringtoneItemViewHolder.downloadButton.setFocusable(false);
                 //来自搜索结果中铃声应用的direction为搜索结果中的铃声
